Each of the seven setters in BadgeContentModelBuilder spells out the same two steps, storing a value in the transaction and returning the builder. That rule should be stated once, so the setters differ only in their key and cannot drift apart. Callers must notice no difference.

Each builder setter has a body of two statements: it puts its argument into the transaction under one BadgeContentPropertyFields key, then returns this. The only thing that varies between the seven is the key, and that is also the one detail a reader has to check. The repeated pair hides it a little, and a new setter copied from a neighbour has to carry both statements along correctly.

I want a single private method on the builder that takes a FieldKey and an Object, puts them into the transaction and returns the builder. Each setter then becomes one return statement naming its key and passing its argument. I considered dropping the typed setters in favour of one public generic method, but their parameter types are what stop someone storing a List under headerTitleImage, and EvneRexPresenter already starts from BadgeContentModel.builder(), so the public methods have to stay. Keeping the shared method private means the untyped signature is not offered as builder API.

Behaviour stays the same for every argument. With setHidden(Boolean.TRUE), the present lines put TRUE under isHidden and return the same builder; the new lines do exactly that, one call deeper. With setMultipliers(null), a null is handed to the transaction under multipliers both before and after, since I add no check or conversion. Nothing is applied earlier either, because the shared method only calls put on the transaction. The one typing point is that the value now reaches the transaction's put as a plain Object instead of as ImageSource, List or Boolean. That method probably accepts any object, given the mix of types it already takes, but compiling against it has to confirm that.

A test should set a distinct value through each of the seven setters, build, and read each one back through its matching getter, which would catch a swapped key, the likeliest slip here. It should also assert that a setter returns the very builder it was called on, so chaining is pinned down.

@@ -48,6 +48,11 @@
       this.transaction = badgeContentModel.newValues();
     }
 
+    private BadgeContentModelBuilder put(FieldKey field, Object value) {
+      this.transaction.put(field, value);
+      return this;
+    }
+
     /**
      * applyDefaults runs before apply() so the isHidden default goes out in the same transaction
      * as the setter values.
@@ -59,40 +64,33 @@
     }
 
     public BadgeContentModelBuilder setActionButton(ButtonState readObject) {
-      this.transaction.put(BadgeContentPropertyFields.actionButton, readObject);
-      return this;
+      return put(BadgeContentPropertyFields.actionButton, readObject);
     }
 
     public BadgeContentModelBuilder setHeaderBackgroundImage(
         ImageSource readObject) {
-      this.transaction.put(BadgeContentPropertyFields.headerBackgroundImage, readObject);
-      return this;
+      return put(BadgeContentPropertyFields.headerBackgroundImage, readObject);
     }
 
     public BadgeContentModelBuilder setHeaderTitleImage(ImageSource readObject) {
-      this.transaction.put(BadgeContentPropertyFields.headerTitleImage, readObject);
-      return this;
+      return put(BadgeContentPropertyFields.headerTitleImage, readObject);
     }
 
     public BadgeContentModelBuilder setHidden(Boolean readBoolean) {
-      this.transaction.put(BadgeContentPropertyFields.isHidden, readBoolean);
-      return this;
+      return put(BadgeContentPropertyFields.isHidden, readBoolean);
     }
 
     public BadgeContentModelBuilder setMultipleImage(ImageSource readObject) {
-      this.transaction.put(BadgeContentPropertyFields.multipleImage, readObject);
-      return this;
+      return put(BadgeContentPropertyFields.multipleImage, readObject);
     }
 
     public BadgeContentModelBuilder setMultipliers(List list) {
-      this.transaction.put(BadgeContentPropertyFields.multipliers, list);
-      return this;
+      return put(BadgeContentPropertyFields.multipliers, list);
     }
 
     public BadgeContentModelBuilder setRichDescription(
         RichTextContainer readObject) {
-      this.transaction.put(BadgeContentPropertyFields.richDescription, readObject);
-      return this;
+      return put(BadgeContentPropertyFields.richDescription, readObject);
     }
   }
 
